A ProfileSetting loses its measurementSystem whenever it is passed between components. The property is left out of the parcel, so it comes back as null. Because null means imperial, a height given in metric is silently treated as inches on the receiving side.

The unit should survive the trip like the rest of the local state, with null still coming back as null. The reading code also names every parcelled field several times, which makes a gap like this hard to notice. It should state each field once, in parcel order. JSON parsing, equality and copy stay as they are.

The property comment on measurementSystem says two things that do not fit well together. It says that null stands for imperial, and it says that the value is not read from the parcel. So a setting that has been parcelled does not merely lack a unit afterwards: it claims a specific one, and for a metric height that claim is wrong.

The cause is plain on both sides. In writeToParcel the last thing written is the selections loop, and nothing follows it. In createFromParcel the last thing read is the selections list, after which the constructor is called and its result returned directly. The property is declared in the class body with an initial value of null, so a setting built that way always ends up with null.

Take a height setting with id 7, showOnMyProfile false, no selections, and measurementSystem holding the metric value. With the present lines, reading it back gives id 7, showOnMyProfile false and an empty selections list, but measurementSystem is null. With the new lines one more value follows the selections, the reader assigns it after construction, and the metric value comes back. If the same setting starts with null, writeValue records the null and readValue returns null, so an imperial setting gives the same result as today.

The obvious alternative is to make measurementSystem a constructor property, next to showOnMyProfile and selections. I decide against that. The class comment says that constructor properties take part in the generated equals, hashCode and copy, so two settings that differ only in unit would stop being equal. It would also change the constructor that the JSON adapter and the attribute mapper call. Carrying the value in the parcel solves the problem without touching either of those.

Next is the question of how to write the value. The read side turns inputType back from a name with valueOf, and I could follow that pattern. It would need a separate way to express null, though, and it would tie this class to MeasurementSystem being an enum. writeValue handles null by itself and accepts an enum, since every enum is Serializable. MeasurementSystem is probably an enum, but I still have to check that, because writeValue throws for a type that it does not support.

readValue needs a class loader that knows the application's classes. Passing null would fall back to a loader that knows only the framework, and resolving MeasurementSystem could then fail. I therefore pass the loader of MeasurementSystem itself. The cast is to MeasurementSystem?, because null is a legitimate value here and must not throw.

The new value belongs at the very end. It cannot be a constructor argument, so the reader can assign it only once the object exists, and placing it last keeps the order of the reads the same as the order of the code. It also leaves the position of every earlier field untouched.

The reading code deserves a rewrite at the same time. At present each field is read into a local and then handed to the constructor under the same name, so id, for example, appears three times. Checking the reader against the writer means skipping over that second list. A property that is missing from both sides, as measurementSystem is, does not stand out at all. If the reads become the constructor arguments themselves, there is one list to compare.

This rests on a language rule that I want to state in a comment: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The two orders agree today, but somebody who tidies the call later has to know that moving an argument moves a read. The sequence of reads stays exactly the present one, so a null string still fails at the same !! and an unknown input type name still makes valueOf throw.

The options and selections lists are the only fields that need more than one expression. Both use the same loop: read a count, then read that many elements. I move it into one private helper that takes the element reader as a lambda. I keep mutableListOf with repeat rather than the List(size) builder, because repeat does nothing for a negative count while the builder throws, and this work has no reason to change that. The platform's typed list methods are no substitute either, since they add a marker before each element and would change the layout.

A longer layout matters most where several settings share one parcel. ProfileSettingCategory reads its settings by calling ProfileSetting.createFromParcel on the parcel it is given, one after another. If the writer added the unit and the reader ignored it, the next setting would take its id from the wrong position. Both sides therefore have to change together. I also want to check that the category writes each setting through this writeToParcel and has no field list of its own, which is probably the case.

The parcel layout itself changes, so a parcel written with the present layout cannot be read with the new one. That is acceptable, because Parcel is a transport format that the platform documents as unsuitable for persistent storage. It would matter only if some code kept marshalled bytes across an app update. I consider that unlikely, but a quick search should confirm it.

Three comments need attention. The property comment says that the value is not read from the parcel, which becomes false. The file header names only showOnMyProfile and selections as local state, so it should mention the third property too. The class comment remains correct that a copy has a null unit, and I leave that behaviour alone, but it should now make clear that the parcel and copy differ in this respect.

A test should write a setting with a non-null unit, reset the data position, read it back and assert on measurementSystem directly. Comparing the two objects with == is not enough, because equality ignores that property and such a test would pass even today. A second case should cover null. A third should write two settings into one parcel, the first with a unit and a non-empty options list, and check that the second comes back with its own id and that no data is left over. That last case pins the agreement between the two sides, which the round trip of a single setting cannot fully show.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile setting: Moshi parses it from JSON, and Android passes it between
  * components as a Parcelable. The JSON fields arrive through the generated adapter, while
- * showOnMyProfile and selections are set locally afterwards. writeToParcel and
+ * showOnMyProfile, selections and measurementSystem are set locally afterwards and travel in the
+ * parcel as well. writeToParcel and
  * CREATOR.createFromParcel must stay in step, because the parcel carries fields by position, not
  * by name. Each option and selection writes and reads its own layout, nested inside this one.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode and copy, so
- * measurementSystem is ignored when comparing and is null on any copy.
+ * measurementSystem is ignored when comparing and is null on any copy. The parcel does carry it, so
+ * only code that calls copy has to assign it again.
  */
 @JsonClass(generateAdapter = true)
 data class ProfileSetting(
@@ -54,7 +56,10 @@
 
 ) : Parcelable {
 
-    /** The unit a measured setting (height) is given in; null = imperial (inches). Not read from JSON or the parcel. */
+    /**
+     * The unit a measured setting (height) is given in; null = imperial (inches). Not read from
+     * JSON, but carried by the parcel, so a setting keeps its unit when it moves between components.
+     */
     @Transient
     var measurementSystem: MeasurementSystem? = null
 
@@ -93,6 +98,9 @@
             selections.forEach {
                 it.writeToParcel(this, flags)
             }
+            // Last, because it is not a constructor property: the reader can assign it only once the
+            // setting exists. writeValue also records null, which stands for imperial.
+            writeValue(measurementSystem)
         }
     }
 
@@ -103,47 +111,45 @@
     companion object CREATOR : Parcelable.Creator<ProfileSetting> {
         override fun createFromParcel(parcel: Parcel): ProfileSetting {
             with(parcel) {
-                val id = readInt()
-                val showOnNonMutual = readInt() != 0
-                val isFilterable = readInt() != 0
-                // A null string fails the !! check, and a name that matches no constant makes
-                // valueOf throw IllegalArgumentException.
-                val inputType = ProfileSettingInputType.valueOf(readString()!!)
-                val maxAllowed = readInt()
-                val text = readString()!!
-                val category = readInt()
-                val displayOrder = readInt()
-                val isShowOnProfileUserEditable = readInt() != 0
-                val icons = createStringArrayList()!!
-                val options = mutableListOf<ProfileSettingOption>()
-                // The count is read once when repeat starts; a count of 0 gives an empty list and
-                // leaves the parcel at the next field.
-                repeat(readInt()) {
-                    options.add(ProfileSettingOption.CREATOR.createFromParcel(parcel))
+                // Named arguments are evaluated in the order they are listed here, whatever order
+                // the constructor declares, so this list is also the order of the reads.
+                return ProfileSetting(
+                    id = readInt(),
+                    showOnNonMutual = readInt() != 0,
+                    isFilterable = readInt() != 0,
+                    // A null string fails the !! check, and a name that matches no constant makes
+                    // valueOf throw IllegalArgumentException.
+                    inputType = ProfileSettingInputType.valueOf(readString()!!),
+                    maxAllowed = readInt(),
+                    text = readString()!!,
+                    category = readInt(),
+                    displayOrder = readInt(),
+                    isShowOnProfileUserEditable = readInt() != 0,
+                    icons = createStringArrayList()!!,
+                    options = readElements { ProfileSettingOption.CREATOR.createFromParcel(it) },
+                    showOnMyProfile = readInt() != 0,
+                    selections = readElements { ProfileSettingSelectionDTO.CREATOR.createFromParcel(it) }
+                ).also {
+                    // The app's own class loader is needed to resolve MeasurementSystem.
+                    it.measurementSystem =
+                        readValue(MeasurementSystem::class.java.classLoader) as MeasurementSystem?
                 }
-                val showOnMyProfile = readInt() != 0
-                val selections = mutableListOf<ProfileSettingSelectionDTO>()
-                repeat(readInt()) {
-                    selections.add(ProfileSettingSelectionDTO.CREATOR.createFromParcel(parcel))
-                }
-                return ProfileSetting(
-                    id = id,
-                    showOnNonMutual = showOnNonMutual,
-                    isFilterable = isFilterable,
-                    inputType = inputType,
-                    maxAllowed = maxAllowed,
-                    text = text,
-                    category = category,
-                    displayOrder = displayOrder,
-                    isShowOnProfileUserEditable = isShowOnProfileUserEditable,
-                    icons = icons,
-                    options = options,
-                    showOnMyProfile = showOnMyProfile,
-                    selections = selections
-                )
             }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ProfileSetting>(size)
+
+        /**
+         * Reads a list that was written as its size followed by each element's own layout. The
+         * count is read once when repeat starts; a count of 0 gives an empty list and leaves the
+         * parcel at the next field.
+         */
+        private fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+            val elements = mutableListOf<T>()
+            repeat(readInt()) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
     }
 }
